Several failures in the UserAuthData lookups give messages that are hard to act on. The two findSubscriptionData overloads and deleteByUserId say only "Method called without valid …", with no method name or org and user context. findByResourceAndUsers fails on duplicate subscription rows with a generic map-building error that never mentions the resource. The orgId checks in findSubscriptionData suggest validation that never happens. Each message should name the operation, the resource and the ids involved, so a failure in the logs can be traced to the records at fault. Exception types and query behaviour stay the same.

These methods have one thing in common: when they fail, the message does not say where or why. deleteByUserId, and both overloads of findSubscriptionData, check their arguments with Preconditions using fixed strings such as "Method called without valid Resource UUid" or "Method called with Empty Resource UUid's list". Several call sites share this wording, so a stack-trace-less log line cannot tell which call failed or for which org and user. findByResourceAndUsers builds each chunk's map with Maps.uniqueIndex. When one chunk returns two rows for the same user, Guava's generic "multiple entries" error surfaces. It does not say that these are subscription records, and it does not name the resource being looked up.

There is also a check that does nothing. In both findSubscriptionData overloads, orgId is a primitive int, and Preconditions.checkNotNull(orgId, "Method called without valid Organization Id") runs on an autoboxed value that can never be null. The existing comment admits this. The line only makes the method look as if it validates the org. It should go, and the org id should instead appear as context in the messages that can actually fire.

Guava's Preconditions already supports message templates, such as checkNotNull(reference, template, args) and checkArgument(condition, template, args). These keep the exact exception types callers see today: NullPointerException for the null checks and IllegalArgumentException for the empty list. Only the text gets richer. Guava builds the template lazily, so the success path pays nothing for the extra context. I prefer this to wrapping failures in PersistenceRuntimeException or adding a validation helper. Either would change what callers catch, and the messages themselves are the real gap.

For findByResourceAndUsers, I replace Maps.uniqueIndex with a small loop over the chunk's rows. Each row is keyed by UserAuthData.TO_USER_ID.apply. When put returns an earlier row for the same user, the loop throws IllegalArgumentException naming the user id and the resource UUID. The exception type matches what uniqueIndex throws, so any caller that catches it keeps working. The per-chunk map still goes into result with putAll. Duplicates that span two chunks are therefore still merged silently, as they are today, and the method contract does not change. Once the loop is in place Maps is no longer used, so its import goes. The comment above the merge has to describe the new message rather than uniqueIndex.

One edge case: Maps.uniqueIndex also rejects a null key, and a HashMap does not. A stored UserAuthData row probably always has a user id, because the queries bind and compare idUser as a non-null value. I don't expect that difference to matter, but it is worth a test with a normal data set so the map size stays as expected. Today's usage expects two entries when asking for ann, bob and bob + 1 on one app. The loop must give the same answer.

Now the messages with concrete values. Calling findSubscriptionData(42, null) currently throws a NullPointerException with "Method called without valid Resource UUid". Afterwards it throws a NullPointerException with "findSubscriptionData called without a resource UUID for org 42". Calling the three-argument overload as findSubscriptionData(42, 7, emptyList) currently gives IllegalArgumentException "Method called with Empty Resource UUid's list". Afterwards it gives IllegalArgumentException "findSubscriptionData called with an empty resource UUID list for org 42 and user 7". A null userId in that overload now reports "findSubscriptionData called without a user id for org 42". The null-list case names both org and user too.

deleteByUserId keeps its NullPointerException for a null id. The message now says the call was deleteByUserId and that no records were deleted. This matters more here than elsewhere, because the statement has no org condition and would otherwise affect every org. The comment above it says the failure carries "this message" before any statement runs, and that stays true.

For the three-argument overload I keep the comment about empty collections being rejected, unlike loadByUserAndResources. That difference still holds, and it explains why this overload is the only one that throws on an empty list. The two-argument overload's comment about autoboxing becomes false once the orgId check is gone. It should say instead that only resourceUuid can be null-checked and that the org id goes into the message.

Callers will notice only the new message texts. Exception classes, query strings, parameters, chunking, the immutable empty-map shortcut and return values all stay as they are. Tests should pin down the message text for each Preconditions failure: a null resource UUID, a null user id, a null list and an empty list. They should also check the duplicate-row message in findByResourceAndUsers. The simplest way is two rows inserted for the same user and resource in one org, then an assertion that the thrown IllegalArgumentException mentions both the user id and the resource UUID.

@@ -11,7 +11,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.norrolio.saas.persist.PersistenceRuntimeException;
 import com.vmware.horizon.common.api.PagingInfo;
 import com.vmware.horizon.common.api.components.OrgResourceRef;
@@ -122,10 +121,20 @@
                     null,
                     null);
 
-            // Maps.uniqueIndex keys each row by its user id and throws IllegalArgumentException if
-            // one chunk returns two rows for the same user; putAll then merges the chunk into the
-            // result.
-            result.putAll(Maps.uniqueIndex(currentResult, UserAuthData.TO_USER_ID));
+            // Each row is keyed by its user id. Two rows for the same user within one chunk are
+            // rejected with an IllegalArgumentException naming the user and the resource, so the
+            // conflicting subscription records can be traced; putAll then merges the chunk into
+            // the result.
+            final Map<Integer, UserAuthData> chunkResult = new HashMap<>(currentResult.size());
+            for (final UserAuthData userAuthData : currentResult) {
+                final Integer userId = UserAuthData.TO_USER_ID.apply(userAuthData);
+                if (chunkResult.put(userId, userAuthData) != null) {
+                    throw new IllegalArgumentException(String.format(
+                            "findByResourceAndUsers found more than one UserAuthData record for user %s and resource %s",
+                            userId, resourceUuid));
+                }
+            }
+            result.putAll(chunkResult);
         }
 
         return result;
@@ -233,7 +242,8 @@
     public int deleteByUserId(@Nonnull Integer userId) throws PersistenceRuntimeException {
         // A null id fails here with a NullPointerException carrying this message before any
         // statement runs.
-        Preconditions.checkNotNull(userId, "Method called without valid user Id");
+        Preconditions.checkNotNull(userId,
+                "deleteByUserId called without a user id; no UserAuthData records were deleted");
         // The id binds to :param1; the delete spans every org because the statement has no org
         // condition, and the returned count is the number of rows removed.
         return batchQuery("DELETE UserAuthData WHERE idUser = :param1", userId);
@@ -295,10 +305,10 @@
 
     @Override
     public List<UserAuthData> findSubscriptionData(int orgId, @Nonnull UUID resourceUuid) throws PersistenceRuntimeException {
-        // orgId is a primitive, so its check runs on an autoboxed value; the resourceUuid check is
-        // the one that rejects null.
-        Preconditions.checkNotNull(orgId, "Method called without valid Organization Id");
-        Preconditions.checkNotNull(resourceUuid, "Method called without valid Resource UUid");
+        // orgId is a primitive and can never be null, so only resourceUuid is checked; the message
+        // carries the org id so the failing lookup can be traced.
+        Preconditions.checkNotNull(resourceUuid,
+                "findSubscriptionData called without a resource UUID for org %s", orgId);
 
         // The {UAD.*} placeholder is Hibernate's native-SQL alias syntax, expanded to the
         // UserAuthData columns described by the SelectEntityField below.
@@ -332,14 +342,18 @@
     @Override
     public List<UserAuthData> findSubscriptionData(int orgId, Integer userId,
         @Nonnull Collection<UUID> resourceUuids) throws PersistenceRuntimeException {
-        Preconditions.checkNotNull(orgId, "Method called without valid Organization Id");
-        Preconditions.checkNotNull(userId, "Method called without valid User Id");
-        Preconditions.checkNotNull(resourceUuids, "Method called with NULL Resource UUid's " +
-            "list");
+        // orgId is a primitive and can never be null, so it is not checked; the messages carry the
+        // org and user ids so the failing lookup can be traced.
+        Preconditions.checkNotNull(userId,
+            "findSubscriptionData called without a user id for org %s", orgId);
+        Preconditions.checkNotNull(resourceUuids,
+            "findSubscriptionData called with a null resource UUID list for org %s and user %s",
+            orgId, userId);
         // An empty UUID collection is rejected with IllegalArgumentException, whereas
         // loadByUserAndResources accepts it.
-        Preconditions.checkArgument(!resourceUuids.isEmpty(), "Method called with Empty " +
-            "Resource UUid's list");
+        Preconditions.checkArgument(!resourceUuids.isEmpty(),
+            "findSubscriptionData called with an empty resource UUID list for org %s and user %s",
+            orgId, userId);
 
         final String hql =
             "FROM UserAuthData " +
